An overview recording carries its end time, but a screen can only get the raw date from it. To say that a recording has finished, or show "12 minutes left", each screen must do its own date arithmetic and handle a missing end. Let a recording answer both questions for a given moment, with an unknown end clearly distinguishable from a finished recording. Existing behaviour stays the same.

The class holds an end date next to the production date and the runtime in minutes, and the only thing it offers about the end is getEnd, which hands back the field as it is. That is enough to print a time, but not to say anything relative to now. A screen that wants to do so has to check for null, subtract epoch milliseconds, convert to minutes and choose a rounding. Two screens doing that separately can easily disagree by a minute, or treat a missing end as an ended recording.

I put the answers beside getEnd, since they depend on nothing but that field. One is a yes or no for whether the end has been reached, the other a count of minutes up to the end. Both take the moment as an argument instead of reading the clock themselves. That way a list can judge all its rows against the same instant, and a test can use fixed dates. I considered deriving the figure from runtimeMinutes, but a runtime says how long something lasts, not when it stops, and as a plain int it has no natural way to be absent. The end date is the direct source.

Rounding goes up. With an end of 20:30:00 and a moment of 20:00:30, there are 29 and a half minutes left, and the result is 30; at 20:29:59 it is 1, so a recording that is still going never claims zero minutes. At exactly 20:30:00 it counts as ended and the result is 0, as it is for any later moment. Today the same recording gives only the 20:30:00 date in all of these cases, and the rest is left to whoever asked.

A null end needs its own answer. Returning 0 would make it look finished, so the count returns a named constant of -1, which cannot collide with a real result because real results are never negative. The yes or no question answers false in that case: without an end there is no ground for saying it is over. The count runs from the given moment to the end, so for a recording that has not started yet it includes the wait. I state that in the comment, because a screen that wants "left to watch" has to look at the start as well.

The fields, getEnd and the constructor stay as they are, so code that already creates these recordings, or reads productionDate after casting to this class as the my-videos view holder does, is unaffected. Nothing new is stored, so parceling needs no change. The one new dependency is TimeUnit from the standard library, for the minute conversion. Tests should pin the moment just before the end, the exact end, a moment after it, a partial minute, a whole number of minutes, and a null end for both questions.

@@ -10,8 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OverviewSingleRecording extends BaseOverviewRecording {
+
+    /**
+     * Returned by getMinutesUntilEnd when the recording has no end time.
+     */
+    public static final long END_UNKNOWN = -1;
 
     private Date productionDate;
     private int runtimeMinutes;
@@ -74,6 +80,31 @@
         return this.end;
     }
 
+    /**
+     * Tells whether the end has been reached at the given moment. A recording without an end time
+     * counts as not ended.
+     */
+    public boolean hasEnded(Date moment) {
+        return end != null && !end.after(moment);
+    }
+
+    /**
+     * Minutes from the given moment to the end, rounded up so that a recording that has not ended
+     * never gives 0. For a recording that has not started yet this includes the wait for its start.
+     * Gives 0 once the recording has ended and END_UNKNOWN if it has no end time.
+     */
+    public long getMinutesUntilEnd(Date moment) {
+        if (end == null) {
+            return END_UNKNOWN;
+        }
+        if (hasEnded(moment)) {
+            return 0;
+        }
+
+        long millisLeft = end.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     public Date getProductionDate() {
         return this.productionDate;
     }
